When a user leaves the Twitter login without finishing it, the app cannot tell. Pressing Back on the login dialog closes it, and no callback fires. Pressing the cancel button on Twitter's authorization page is worse: the callback redirect has no verifier, so the app still asks for an access token, and the failure arrives as a confusing error. Callers need to be told plainly, on the UI thread, that the user cancelled, so they can reset their UI. Existing listeners must keep compiling. Callers that don't opt in get no notification, and a refused login no longer shows up as an error.

Today the login runs in three steps. authorize fetches a request token on a worker thread. showLoginDialog puts the authorization page in a WebView inside a Dialog. The WebViewClient waits for a URL that starts with CALLBACK_URL. When it sees one, it dismisses the dialog and passes whatever oauth_verifier the URL carries to getAccessToken. That method trades it for an access token on another worker thread. The TwDialogListener hears only two outcomes, onComplete with the screen name and onError with an exception message.

A third outcome is missing: the user walks away. This can happen in two ways, and the code handles neither on purpose. The first is leaving the dialog with Back, or with a touch outside where the theme allows that. The dialog is cancelled, but nothing listens, so the caller is never told. Any progress indicator or "logging in" state it set up stays that way.

The second is the cancel button on Twitter's own authorization page. Twitter still redirects to the callback URL, but the query carries a denied parameter instead of oauth_verifier. The present code only looks at oauth_verifier. As the comment there says, the null from getQueryParameter is passed on unchanged. getAccessToken(null) starts a thread that calls twitter.getOAuthAccessToken(requestToken, null). That call probably fails at Twitter or inside twitter4j, and reportError passes the exception message, possibly null, to onError. So an ordinary "no thanks" from the user looks to the caller like a network or protocol failure.

Take the URL twitterapp://connect?denied=abc. Today it dismisses the dialog, starts a thread, calls getOAuthAccessToken with a null verifier, and ends in listener.onError with some exception message. After the change it dismisses the dialog, sees that getQueryParameter("denied") is "abc", and reports a cancellation with no network call at all. A successful login such as twitterapp://connect?oauth_token=t&oauth_verifier=v has no denied parameter. It takes exactly the path it takes today, and getAccessToken receives "v".

The obvious way to add this would be a third method on TwDialogListener. I can't do that. The program's communicator class implements TwDialogListener as an anonymous class with only onComplete and onError. Without default methods, and this code is plainly written for a Java level without them, a new abstract method breaks that class. So cancellation gets its own small interface, TwCancelListener, with a single onCancel. It is set through setCancelListener, alongside setListener. Callers that want the news register one. Callers that don't keep compiling untouched.

I also considered reporting cancellation through onError with a fixed message. That would reach existing callers without any change on their side. But it is the confusion I want to remove. A caller could only recognise it by comparing strings, and it would invent a user-facing text. Keeping cancellation apart from errors is the point of the feature.

Without a cancel listener, a cancellation is dropped. For Back that is exactly today's behaviour. For the denied redirect it differs: a caller with only a TwDialogListener used to get onError and now gets nothing. I think that is right and it follows from the task. A refusal is not an error, and the spurious token request behind that error goes away too. The task says this openly so nobody is surprised.

For the dialog side I attach a DialogInterface.OnCancelListener to loginDialog before show(). That needs an import of android.content.DialogInterface. The important detail is that Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what Back and touch-outside call. The callback path in shouldOverrideUrlLoading dismisses the dialog. So a finished login never reports a cancellation as well as completing, and a denied redirect reports one cancellation, from its own branch, not two. I'll note this in a comment next to the listener, because it is easy to "simplify" the callback path into cancel() and get double reports.

Threading matches the rest of the class. shouldOverrideUrlLoading and the dialog's cancel callback both run on the UI thread. So reportCancel can call the listener directly, with no runOnUiThread hop like reportError needs. That keeps the promise in the header comment that everything reaches the caller on the UI thread. The null check in reportCancel is there because the listener is optional, not as a defensive guard.

In shouldOverrideUrlLoading I parse the URL once into a local Uri and read both parameters from it. Checking denied comes first. A URL with neither parameter still falls through to the old verifier path with null, as the existing comment describes, so that documented behaviour stays put. A URL that somehow carries both is treated as a denial. Twitter doesn't send that, and refusing is the safer reading.

requestToken is left alone on cancellation. Nothing uses it until the next authorize, which overwrites it before the next dialog can exist, so clearing it would only add a line with no effect. I also leave the WebView as it is after a cancel. It goes away with the dialog, and stopping it would mean changing the local into a final just for that.

The header comment describes success and error delivery and has to mention the new path. It should say that a login the user backs out of or refuses reaches the optional TwCancelListener on the UI thread, and is dropped when none is set. The comment on the verifier lookup stays accurate as written, since it still describes the non-denied path. A short doc comment on the new interface should say why it stands apart from TwDialogListener, so a later maintainer doesn't fold it in and break implementors.

A test should pin down four things. A callback URL with denied=x calls onCancel once and never calls onError or onComplete, and no access-token request is made. Cancelling the dialog calls onCancel once. The normal callback with oauth_verifier=v still leads to getOAuthAccessToken with "v" and no onCancel. With no cancel listener set, both cancellation paths finish quietly without throwing.

@@ -3,12 +3,15 @@
  * then, on the UI thread, shows the authorization page in a title-less WebView dialog. When the
  * page redirects to CALLBACK_URL, the dialog closes and the verifier is traded, again off the UI
  * thread, for an access token that TwitterSession stores. Success and errors reach the
- * TwDialogListener on the UI thread, so setListener must be called before authorize.
+ * TwDialogListener on the UI thread, so setListener must be called before authorize. A login the
+ * user backs out of, or refuses on the authorization page, is not an error: it reaches the
+ * optional TwCancelListener on the UI thread, and is dropped quietly when none is set.
  */
 package com.ixralor.socialshare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Window;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
      */
     private RequestToken requestToken;
     private TwDialogListener listener;
+    /**
+     * Told when the user leaves the login without finishing it. Optional: with none set, a
+     * cancelled login ends silently.
+     */
+    private TwCancelListener cancelListener;
     private Dialog loginDialog;
 
     public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
@@ -53,6 +61,14 @@
 
     public void setListener(TwDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about a login the user backs out of or refuses. Like setListener, it should
+     * be called before authorize.
+     */
+    public void setCancelListener(TwCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public boolean hasAccessToken() {
@@ -94,9 +110,17 @@
                     return false;
                 }
                 loginDialog.dismiss();
+                Uri callback = Uri.parse(url);
+                // When the user presses the page's cancel button instead of allowing the app,
+                // Twitter still redirects to the callback, but with a denied parameter and no
+                // verifier. There is no access token to ask for, so this is a cancellation.
+                if (callback.getQueryParameter("denied") != null) {
+                    reportCancel();
+                    return true;
+                }
                 // Uri.getQueryParameter gives null when oauth_verifier is absent, and that null is
                 // passed on unchanged.
-                getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                getAccessToken(callback.getQueryParameter("oauth_verifier"));
                 return true;
             }
         });
@@ -105,6 +129,15 @@
         loginDialog = new Dialog(activity);
         loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginDialog.setContentView(webView);
+        // Back, and a touch outside where the theme allows it, cancel the dialog. dismiss, used
+        // above once the callback is reached, does not, so this only fires when the login is left
+        // unfinished.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         loginDialog.show();
     }
 
@@ -140,9 +173,27 @@
         });
     }
 
+    /**
+     * Both callers, the WebView client and the dialog's cancel listener, already run on the UI
+     * thread. With no cancel listener set, the cancellation is dropped, as a closed dialog always
+     * was.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface TwDialogListener {
         void onComplete(String value);
 
         void onError(String value);
     }
+
+    /**
+     * Kept apart from TwDialogListener so that its existing implementations need not change.
+     */
+    public interface TwCancelListener {
+        void onCancel();
+    }
 }
